A single advance payment that the server refuses holds back every payment queued after it. The sync pass gives up at the refusal, and the next pass is likely to meet the same payment again, so client credit stays out of date. A pass should carry on past refused payments, note each refusal in the log, and still report false unless everything was synced. It should still stop when no usable answer comes back. An upload made on its own must not let a second pass start while one is running, and no ending may leave syncing blocked.

The send pass walks the unsynced advance payments and calls add for each one. As soon as add returns false, send returns false too, and the rest of the list waits. That is sensible when the network is down, but add returns false for two quite different situations: an exception on the way, and a proper answer whose code is something other than 1. The loop cannot tell them apart, so a refusal aimed at one payment is treated as if the whole connection had gone.

Take three waiting payments A, B and C, where the server answers 1 for A, 0 for B and would answer 1 for C. Under the present lines A is marked synced, B makes add return false, and send returns false without trying C. The next pass asks for unsynced payments again, which probably yields B and then C, and it stops at B once more. C never leaves the device while B keeps being refused. Under the new lines A is synced, B is logged and passed over, C is synced with its client's credit updated, and send still returns false because B is outstanding.

So the upload needs three results, not two. I introduce a small private enum, Outcome, with SYNCED, REFUSED and FAILED, and move the body of add into a private upload method that returns it. The public add keeps its signature and is true only for SYNCED. The advance payment screen returns the result of add directly, so it gets the same true or false as today for every answer.

The simplest alternative is to ignore the result of add in the loop and continue whatever happens. I reject it because with no connection every waiting payment would then go through its own failed request, which could take long on a device with a full queue. Stopping on FAILED keeps the present behaviour for that case. The price of continuing on REFUSED is that, if the server refuses everything for a common reason, the pass makes one request per payment. Those requests are at least being answered, so I accept that.

The SYNCHRONIZING flag has to change with this. Today add clears it on every failure, which lets a stopped pass start again later. Once the loop continues after a refusal, that clearing would drop the guard in the middle of the pass, and another send could begin over the same payments. Clearing therefore has to belong to send, which is also the method that sets the flag.

That also closes a gap that exists already. Suppose a pass is running with the flag true and the payment screen calls add on its own, and that upload fails. At present add sets the flag to false although the pass is still going, so a second send gets in and may upload payments that the first one has yet to reach. With the new lines add does not touch the flag. It stays true, and the second send returns false at once, as intended. The lone upload itself is still not held back by a running pass. I leave that alone, because the screen needs its answer straight away.

The clearing goes into a finally block around the whole pass, including the query for the list. Now, if that query or the handler message throws, the flag stays set and every later send returns false until a lone upload fails or the process ends. With finally the exception still reaches the caller, but the next pass can start. The same block covers the early return on FAILED and the normal end, so there is one place to clear the flag instead of several.

Some edges stay as they are on purpose. An answer with code 1 that lacks one of the required fields still raises an exception, so it counts as FAILED and stops the pass, because I do not want to run on with answers that cannot be read. An empty list still returns true and sends no handler message. The home procedure goes on to the total period sync only when send returns true, so a refused payment still holds that step back, just as it does now. Returning true after a refusal would change that order of work, which is why I keep false.

A test should use a connection stub that answers 1, 0, 1 for three payments, and check that three requests are made, the first and third are marked synced, and send returns false. A second case should throw on the second request and check that the third is never made and that a following send can start. A third should call add with a refusal while a pass is held open, and check that a second send still returns false.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored advance payments to the cloud API one at a time, marking each as synced
  * and updating its client's credit from the response. send guards a pass with the static
- * SYNCHRONIZING flag and stops at the first upload that fails.
+ * SYNCHRONIZING flag, passes over payments that the server refuses and stops at the first upload
+ * that gets no usable answer.
  */
 package com.evvador.http;
 
@@ -23,12 +24,22 @@
 
     public static String TAG = "_AdvancePaymentSync";
     /**
-     * Set by send under the class lock and cleared when a pass ends or an upload fails; volatile,
-     * so other threads see the cleared value.
+     * Set by send under the class lock and cleared only by send, when its pass ends; volatile, so
+     * other threads see the cleared value.
      */
     private static volatile boolean SYNCHRONIZING = false;
 
+    /**
+     * Result of one upload: REFUSED is an answer with a code other than 1, FAILED is any exception
+     * while sending the payment or handling the answer.
+     */
+    private enum Outcome { SYNCED, REFUSED, FAILED }
+
     public static boolean add(Context context, MyHttpConnection urlConnection, AdvancePayment advancePayment){
+        return upload(context, urlConnection, advancePayment) == Outcome.SYNCED;
+    }
+
+    private static Outcome upload(Context context, MyHttpConnection urlConnection, AdvancePayment advancePayment){
         try{
             ContentValues nvps = new ContentValues();
             nvps.put("LOGIN", AppSingleton.getInstance().login);
@@ -40,19 +51,18 @@
             JSONObject jsonresponse = urlConnection.launchURLRequest("https://www.cloudpos.example/api.php", nvps);
 
             // On code 1 the response must carry id, insert_id, client_id and money_balance; if one
-            // is missing, the exception is logged and false is returned.
+            // is missing, the exception is logged and the outcome is FAILED.
             if(jsonresponse.getInt("code")==1){
                 AppSingleton.getInstance().database.advancePaymentHelper.setSync(advancePayment, jsonresponse.getLong(Synchronization.ID), jsonresponse.getLong("insert_id"));
                 AppSingleton.getInstance().database.clientHelper.setCreditCloud(jsonresponse.getLong("client_id"), jsonresponse.getDouble("money_balance"));
-                return true;
+                return Outcome.SYNCED;
             }
+            Log.e(TAG, "Advance payment refused, code " + jsonresponse.getInt("code"));
+            return Outcome.REFUSED;
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
+            return Outcome.FAILED;
         }
-        // Reached on any failure, including a code other than 1, and clears the flag so that a
-        // stopped send pass can start again.
-        SYNCHRONIZING = false;
-        return false;
     }
 
     public static boolean send(Context context, MyHttpConnection urlConnection, Handler handler){
@@ -63,19 +73,27 @@
                 return false;
             SYNCHRONIZING = true;
         }
-        ArrayList<AdvancePayment> list = AppSingleton.getInstance().database.advancePaymentHelper.get(-99, -99, false);
-        if(list.size() > 0){
-            if(handler != null)
-                handler.sendMessage(handler.obtainMessage(11, R.string.synchronize_account_client));
-            for(int i = 0; i < list.size(); i++) {
-                // add has already cleared the flag, and the remaining payments wait for the next
-                // pass.
-                if(!add(context, urlConnection, list.get(i)))
-                    return false;
+        try{
+            boolean allSynced = true;
+            ArrayList<AdvancePayment> list = AppSingleton.getInstance().database.advancePaymentHelper.get(-99, -99, false);
+            if(list.size() > 0){
+                if(handler != null)
+                    handler.sendMessage(handler.obtainMessage(11, R.string.synchronize_account_client));
+                for(int i = 0; i < list.size(); i++) {
+                    Outcome outcome = upload(context, urlConnection, list.get(i));
+                    // Without a usable answer the remaining payments wait for the next pass.
+                    if(outcome == Outcome.FAILED)
+                        return false;
+                    // A refusal concerns this payment only, so the following ones are still sent.
+                    if(outcome == Outcome.REFUSED)
+                        allSynced = false;
+                }
             }
+            return allSynced;
+        } finally {
+            // Runs however the pass ends, so that the next one can start.
+            SYNCHRONIZING = false;
         }
-        SYNCHRONIZING = false;
-        return true;
     }
 
 }
